When work on a background thread dies with an exception while a test is waiting for its result, the waiting helper notices nothing. It keeps running the main looper until the full ten seconds run out and then reports only `false`. The test fails with a bare assertion error, and the real cause is left as a stack trace somewhere in the console output.

A wait should fail at once when another thread dies during it, and it should carry that thread's exception as the cause. That applies to plain waits and to waits that also advance the looper clock. Waits in which no other thread dies keep behaving as today.

Today `until` computes a deadline from `System.currentTimeMillis()` plus 10000 and loops while the condition is false. Each pass idles the main looper, sleeps 20 ms and checks the condition again. It returns `false` once the deadline passes or the thread is interrupted. `await` wraps `until` with a condition that first calls `idleFor(Duration.ofMillis(100))`, and then asserts the result with a plain `assertTrue`.

The work these tests wait for, such as init, real-name checks and requests to the stand-in server, probably runs on threads other than the test thread. An exception thrown on the test thread itself, including one from a runnable that `idle()` executes, already surfaces directly. An exception that ends some other thread goes to the JVM's default handling instead: a stack trace on stderr and nothing else. Nothing in the loop can observe it. The callback the test waits for (for example `calls.contains("real:0")`) simply never arrives.

Take a background thread that throws a NullPointerException 200 ms into a wait. Under the present lines the loop keeps spinning until more than 10000 ms have passed, then returns `false`. The caller's `assertTrue` fails with no message, and the NullPointerException is buried elsewhere in the output. Under the new lines, the next pass through the loop (within about 20 ms) finds the recorded exception. It throws an AssertionError reading "work on another thread failed while waiting", with the NullPointerException as its cause. The test ends about ten seconds sooner and names the real failure.

To observe those deaths, I install a default uncaught-exception handler for the duration of the wait and restore the previous one in a `finally`. The handler records the first throwable in an `AtomicReference`, since it runs on the dying thread, and then hands the exception on. If a previous handler exists, it goes there. Otherwise I print it the way the JVM's thread-group handling does ("Exception in thread" with the name, then the stack trace). This keeps the console output it produces today. To keep the wrapper readable, the existing loop moves into a private `poll` that receives the reference, and `until` does only the install and restore. The loop's body stays as it is, apart from one new check.

Another option would be to install the handler once in `server()`, which each test class calls. That would also catch deaths that happen between waits. But a handler left in place for the JVM's whole life would chain across test classes, which probably run in separate sandbox class loaders with their own copy of this class. Old recorders would keep collecting failures from later tests. Scoping it to a single wait is simpler and leaves nothing behind.

The check runs only while the condition is false, and before the deadline test. So a death during the last sleep is still reported rather than turning into a plain timeout. If the condition already holds, `until` returns `true` as before even if some unrelated thread died. Passing waits therefore keep passing. Interruption still returns `false` as today. Nested waits work, because each one saves and restores whatever handler it found. Threads whose own handler takes the exception bypass the default handler and stay invisible, as they are now. Executors that keep task exceptions inside a future never reach any handler either, so such failures still end in the plain timeout.

`await` needs no code of its own. Its condition runs inside `until`, so it inherits the early failure: the AssertionError propagates out of it instead of reaching `assertTrue`. Its comment and the class comment should say that a dying thread fails the wait, and so should `until`'s, since its "returns the condition" is no longer the only outcome. One caller-visible difference follows. A wait whose result a test ignores, like the bare `TestSupport.until(...)` on the latest alert dialog, now throws if another thread dies during it, where before it quietly spent ten seconds. That is the point of the change.

A test of the helper should pin this down. Start a thread that throws a RuntimeException, then call `until` with a condition that never holds. Expect an AssertionError whose cause is that same exception, well before ten seconds. It should also check that after the call, `Thread.getDefaultUncaughtExceptionHandler()` is back to what it was before. A second case should check that a condition which turns true returns `true` and leaves the handler unchanged.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `Thread.UncaughtExceptionHandler` comes from `java.lang` and needs none. The shadow calls, the 10000 ms deadline and the 20 ms sleep stay exactly as they stand.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -14,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the stand-in server on the manifest's address, and waiting for work on other threads. */
+/**
+ * Test helper: the stand-in server on the manifest's address, and waiting for work on other threads (failing the
+ * wait when that work dies).
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -44,10 +48,32 @@
         }
     }
 
-    /** Runs the main looper until the condition holds or ten seconds pass; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds or ten seconds pass; returns the condition. An exception that
+     * ends another thread meanwhile fails the wait at once, with that exception as the cause, rather than leaving it
+     * to run out the ten seconds.
+     */
     public static boolean until(BooleanSupplier condition) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            failure.compareAndSet(null, e);
+            report(previous, thread, e);
+        });
+        try {
+            return poll(condition, failure);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition, AtomicReference<Throwable> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("work on another thread failed while waiting", thrown);
+            }
             if (System.currentTimeMillis() > end) {
                 return false;
             }
@@ -62,7 +88,20 @@
         return true;
     }
 
-    /** Waits, letting the main looper's clock run (delayed messages), until the condition holds. */
+    /** Hands an uncaught exception on to the handler that was there before, or prints it as the JVM would. */
+    private static void report(Thread.UncaughtExceptionHandler previous, Thread thread, Throwable e) {
+        if (previous != null) {
+            previous.uncaughtException(thread, e);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Waits, letting the main looper's clock run (delayed messages), until the condition holds; like until, fails
+     * at once when another thread dies meanwhile.
+     */
     public static void await(BooleanSupplier condition) {
         assertTrue(until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
